An animation begins the moment it is played on a view, and the builder has no way to say that it should wait first. A screen that wants its button to pulse half a second after appearing has to schedule the start itself, and it holds no handle it could stop in the meantime. Let the builder take a wait in milliseconds before the first play. The returned handle must cover the wait too: it counts as running, and stopping it means the animation never begins. Without a wait, animations still start immediately, as now.

Today `playOn` ends by calling `animator.animate()` and then wraps the animator in a `YoYoString`. Playing and getting a handle are one step, so the handle only exists once the animation has been started. The builder's fields cover duration, interpolator, repeat count, reset and tag, but nothing about when to begin.

A caller can post its own runnable that calls `playOn` later, but then it has no `YoYoString` until the runnable fires. If the screen goes away during the wait, there is nothing to call `stop` on, and the caller must track its runnable as well. With a repeat of -1 that matters more, since an animation that starts after its screen has finished with it goes on for ever. The wait therefore belongs behind the handle.

The obvious route would be a start delay on the animator itself, next to the duration and repeat count. I don't know that `BaseViewAnimator` offers one, and I don't want this to depend on it. `View.postDelayed` and `View.removeCallbacks` are in the platform and the target is already at hand, so `YoYoString` can hold the pending start. `playOn` then creates the handle first, asks it to start with the builder's delay, and returns it. The wait happens once, before the first play; it is not inserted between repeats, because `animate()` is still called only once.

The handle needs a `waiting` flag besides the runnable. `isRunning` currently just returns `animator.isRunning()`, which should be false while nothing has started. A caller that checks `isRunning` before calling `stop` would then skip the stop and be surprised when the animation begins, so a waiting handle has to answer true. The flag is also a second safeguard: callbacks posted to a view that is not attached to a window are queued differently, and on older platform versions removing them later may miss. Having the runnable go through `begin`, which does nothing unless `waiting` is still set, means a stopped handle stays stopped even then. All of this belongs on the UI thread, like any view work, so a plain boolean is enough.

In `stop`, the pending start is dropped first, and then the existing path runs as it does now: `animator.cancel()` followed by the reset if both flags ask for it. Cancelling an animator that never began should be harmless, though that rests on `BaseViewAnimator` and is worth confirming. I keep the reset for the waiting case because a technique may already have touched the view while being set up, and the caller asked for the resting state.

Take a delay of 0, which is what every existing chain has. Now `animate()` runs inside `playOn`; afterwards `start` sees that 0 is not above zero and calls `animate()` before `playOn` returns, so the outcome is the same. The two cartoon screens, which keep the handle of a `Techniques.Pulse` animation in a `pulse` field, need no change. With a delay of 500 and `stop(true)` after 200 ms, the new handle reports running at 200, `stop` clears `waiting` and removes the callback, and nothing begins at 500. The present builder cannot express that at all. A negative delay is treated like 0.

One limit deserves a comment. With a tag set, the view holds the animator itself and not the handle, and it does so before the wait begins. Code that fetches the animator by tag and cancels it during the wait will not prevent the start, because the pending callback belongs to the handle. Changing what sits under the tag could break whoever reads it, so I leave it and say in the new method's comment that the handle is the way to call off a waiting animation.

Tests should pin down that without a delay `animate()` has been called by the time `playOn` returns. With a delay it must not have been called before the time passes and must be called exactly once afterwards. `isRunning` should be true during the wait, and after `stop` during the wait it should be false, with no later start. Stopping an animation that has already begun should still cancel it, and reset it only when both reset flags are true.

@@ -11,6 +11,7 @@
 
     public final BaseViewAnimator animator;
     public long duration = 1000;
+    public long delay;
     public Interpolator interpolator;
     public int repeat;
     public boolean reset = true;
@@ -31,6 +32,16 @@
 
     public AnimatorBuilder interpolate(Interpolator interpolator) {
         this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * How long to wait before the first play, in milliseconds; there is no wait between repeats.
+     * To call off a waiting animation, stop the handle that playOn returns: cancelling the
+     * animator kept under the view tag does not prevent the start.
+     */
+    public AnimatorBuilder delay(long delay) {
+        this.delay = delay;
         return this;
     }
 
@@ -60,15 +71,23 @@
         if (tag != 0) {
             target.setTag(tag, animator);
         }
-        animator.animate();
-        return new YoYoString(animator, target, reset);
+        YoYoString handle = new YoYoString(animator, target, reset);
+        handle.start(delay);
+        return handle;
     }
 
-    /** Handle of a playing animation. */
+    /** Handle of an animation that is playing or waiting for its delay to pass. */
     public static final class YoYoString {
         private final BaseViewAnimator animator;
         private final View target;
         private final boolean reset;
+        private final Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                begin();
+            }
+        };
+        private boolean waiting;
 
         YoYoString(BaseViewAnimator animator, View target, boolean reset) {
             this.animator = animator;
@@ -76,12 +95,36 @@
             this.reset = reset;
         }
 
-        public boolean isRunning() {
-            return animator.isRunning();
+        private void start(long delay) {
+            if (delay > 0) {
+                waiting = true;
+                target.postDelayed(starter, delay);
+            } else {
+                animator.animate();
+            }
         }
 
-        /** Stops the animation; with reset (and the builder's reset) the view returns to rest. */
+        private void begin() {
+            if (waiting) {
+                waiting = false;
+                animator.animate();
+            }
+        }
+
+        /** Whether the animation is playing or still waiting to begin. */
+        public boolean isRunning() {
+            return waiting || animator.isRunning();
+        }
+
+        /**
+         * Stops the animation, or keeps a waiting one from beginning; with reset (and the
+         * builder's reset) the view returns to rest.
+         */
         public void stop(boolean reset) {
+            if (waiting) {
+                waiting = false;
+                target.removeCallbacks(starter);
+            }
             animator.cancel();
             if (reset && this.reset) {
                 animator.reset(target);
